When the stock correction screen opens with a product already given, the user still has to choose the warehouse by hand, even if the product's stock sits in just one warehouse. In that case the warehouse should already be selected when the screen appears. With several warehouses, or when the only one is suspended, the choice should stay with the user. A warehouse that is already selected must not be replaced.

In the branch of onCreate that handles a product given up front, the code calls selectProduct with productModel and a null unitPrice, then hides dropSelectBatch and imageIcon. Nothing there touches the warehouse selection, although the branch already holds tempWarehouse, the product's list of WarehouseData. If that list has one entry, asking the user to choose is an extra step with only one possible answer. Leaving it out also matters: RalraRenInputBindingObserver reads the warehouse id from selectedProductLive and falls back to zero when nothing is selected.

I want to set selectedProductLive from that single entry, since this is the live value that carries the chosen warehouse. I do this right after selectProduct, so that anything selectProduct may reset is already settled. The rule goes into a small private function, selectOnlyWarehouse, because it has three conditions that would clutter onCreate. Choosing the first entry of any list would be simpler, but with two or more warehouses it would be a guess, and a wrong warehouse on a stock correction is worse than an empty field. For the same reason I use singleOrNull, which gives null for an empty list as well as for a longer one.

Suppose tempWarehouse holds one active warehouse with id 12 and nothing is selected yet. At present selectProduct runs, the two views are hidden, and this branch assigns no warehouse. With the new call, selectedProductLive receives a ProductPriceModel with id 12 and that warehouse's name, price, quantity text, description and suspended flag. If the list holds ids 12 and 15, singleOrNull returns null, the function returns early, and the user chooses as before.

Two edge cases need care. A suspended warehouse is probably not one the user should correct stock in without noticing, so I leave that selection empty rather than fill it silently. The other case is recreation: onCreate runs again after a configuration change, while the view model normally survives, so a warehouse may already be selected. Checking getSelectedProduct first keeps that earlier selection. This relies on getSelectedProduct returning null while nothing is selected, which should be confirmed in the view model. The user can still change a preselected warehouse, because I neither disable nor hide anything further.

Tests should open the screen with a product and one active warehouse, and check that selectedProductLive carries that warehouse's id and name. An empty list, a list of two and a single suspended entry should each leave the selection as it was. One more test should put a warehouse into the view model beforehand and check that opening the screen with a different single warehouse does not overwrite it. It is also worth checking by hand that the warehouse dropdown shows the preselected name on first display, since that probably depends on the layout binding.

@@ -121,6 +121,9 @@
             )
 
             viewModel.selectProduct(product = productModel, unitPrice = null)
+            // Runs after selectProduct, so the warehouse is filled in for the product just set.
+            selectOnlyWarehouse(tempWarehouse)
+
             // With a product given up front, the batch dropdown and warehouse icon are hidden.
             binding.dropSelectBatch.gone()
 
@@ -570,6 +573,33 @@
         dialog.show(supportFragmentManager, dialog.tag)
     }
 
+    /**
+     * Selects the warehouse of a product given up front when there is nothing to choose: the list
+     * holds exactly one entry and that entry is not suspended. In every other case the selection
+     * is left to the user.
+     */
+    private fun selectOnlyWarehouse(warehouses: List<WarehouseData>) {
+        // The view model can outlive the activity, so a warehouse it already holds is kept.
+        if (viewModel.getSelectedProduct() != null) {
+            return
+        }
+
+        // singleOrNull gives null for an empty list as well as for several entries.
+        val onlyWarehouse = warehouses.singleOrNull()?.toPriceModel() ?: return
+        if (onlyWarehouse.suspended == true) {
+            return
+        }
+
+        viewModel.selectedProductLive.value = ProductPriceModel(
+            onlyWarehouse.id,
+            onlyWarehouse.price,
+            onlyWarehouse.name,
+            onlyWarehouse.quantityByUnit,
+            onlyWarehouse.description,
+            onlyWarehouse.suspended
+        )
+    }
+
     /** RalraRenBranchHandler's save with no product picked: this screen saves without a confirm step. */
     fun showSaveConfirm() = viewModel.save()
 
